The orders web panel test covers only one combination: the web-view setting switched on and screenshots forbidden. Nothing checks that the Orders drawer item leaves the web panel alone when show_order_webview is false or missing from the app features. Nothing checks either that the screen stays capturable, while still posting the login, when screenshots are allowed. A screen that always sets FLAG_SECURE, or always opens, would pass today. Cover these cases too, without weakening any check the current case makes.

The single test does everything inline. It logs in as buyer1, sets the app features to turn show_order_webview on, and points weblink at the stand-in's merchant path with a trailing slash. It then builds MainActivity and picks the Orders item, and asserts that the next started activity is OrderDetailsWeviewActivity. Next it sets screenShotAllowed to false, builds the screen from that intent, and pulls the PostingWebView shadow out of the web view. It checks the posted URL, the posted form body and the FLAG_SECURE bit.

That pins the positive path well, but both conditions are fixed at one value. The feature setting is always true and the screenshot setting is always false. So the test cannot tell a conditional implementation from an unconditional one. If MainActivity sent every Orders tap to the web panel, or the screen set FLAG_SECURE regardless of screenShotAllowed, the test would still pass. Both branches are part of what the header comment says this screen is about, so each needs its other side covered.

I see three cases worth adding. With screenshots allowed, the screen should still post the same URL and form. Only the FLAG_SECURE bit should be clear. With show_order_webview explicitly false, the Orders item should not open OrderDetailsWeviewActivity. With the key missing entirely, as in an empty features object "{}", it should not open it either. The missing-key case matters on its own, because a setting that is absent must default to off rather than on, and that is separate from parsing an explicit false.

Copying the whole body into each new test would make the file hard to read. So I want the shared steps pulled into small private helpers. One logs in, sets the features and the weblink with its trailing slash, picks the Orders item and returns the next started intent. One sets screenShotAllowed and builds the screen from an intent. One extracts the PostingWebView from the screen's webview_order_details view. I put them at the end of the class so the tests read first. The existing test keeps its name and every one of its assertions. Only the setup moves into the helpers, so nothing about it loosens.

The screenshot setting still has to be applied before the screen is built, because the flag is expected to be set during setup. The helper takes the setting as a parameter and assigns it before calling buildActivity, and the comment explaining that ordering moves with it. The comment about the trailing slash and where the post goes moves into the helper that sets weblink. The comment about Shadow.extract yielding PostingWebView moves into the extraction helper. Each comment stays next to the line it explains. stop already restores appFeatures, weblink and screenShotAllowed, so the new tests need no extra cleanup even though they change the same statics.

The negative feature cases need some care. I do not know what the Orders item does when the web view is off. It probably opens a native order list, either as another activity or in place within MainActivity. The assertion therefore must not name a destination. getNextStartedActivity returns null when nothing was started, and an intent without a component is also possible in principle. So the check accepts a null intent, a null component, or a component whose class name differs from OrderDetailsWeviewActivity's. That is the one thing the feature flag promises, and it does not guess at the rest.

To make the expectation concrete, take the features string "{\"show_order_webview\":false}". Today no test runs it. With the new test the Orders tap must produce either no started activity or one whose class is not com.pellaro.digitalcatalogue.OrderDetailsWeviewActivity. "{}" gets the same treatment. For the setting on and screenShotAllowed true, the screen must still post to the host plus merchant path plus "/loginvalidation.php" with the body "lg_username=buyer1&lg_password=buyer123&redirect=orderapp". The window flags, masked with FLAG_SECURE, must then be zero. In the existing case that masked value must be non-zero, as it is checked now.

I considered folding the two screenshot values into one test that builds the screen twice. That would mix two outcomes in one failure message, and it would leave the second build depending on whatever state the first left behind. Separate tests, each starting from a fresh stand-in through start, keep the cases independent and their names descriptive. For the same reason the false and missing feature cases are two tests sharing one small assertion helper, not one test with two logins and two MainActivity builds.

In the screenshot-allowed test I repeat the post URL and body assertions. This is not padding. It shows that screenShotAllowed affects only the window flag and not the login post. If someone later tied the post to the security setting, that test would catch it. I also repeat the class-name check on the intent before building the screen, so a failure there points at MainActivity and not at the screen.

The new negative assertion needs only assertTrue, which is already imported. The screenshot-allowed case reads better as assertFalse on the same expression the existing test uses with assertTrue, so I add that static import from JUnit. It is the only new import. Everything else the helpers call, such as AppRun.login, Robolectric.buildActivity, shadowOf, Shadow.extract and the ClientConfig and AppProperty statics, is already used in the file in the same way.

Finally, the header comment describes only the show_order_webview-on path and the FLAG_SECURE-on path. Once the file also covers the off paths, it should say so in a sentence. That way a reader knows the test class pins both sides of each setting and not just the happy path.

@@ -1,13 +1,16 @@
 /*
  * Checks that, with show_order_webview set in the app features, the Orders drawer item opens
  * OrderDetailsWeviewActivity. That screen posts the stored login as a form to loginvalidation.php
- * under weblink, and it sets FLAG_SECURE when screenshots are not allowed. PostingWebView takes
+ * under weblink, and it sets FLAG_SECURE when screenshots are not allowed. The other sides are
+ * checked too: with the setting false or missing the Orders item does not open that screen, and
+ * with screenshots allowed the screen still posts the login but leaves FLAG_SECURE off. PostingWebView takes
  * the place of Robolectric's WebView shadow through @Config and records what postUrl receives. The
  * static settings that the test changes are saved in fields and restored in stop.
  */
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +79,76 @@
 
     @Test
     public void ordersItemWithTheWebViewSettingPostsTheStoredLoginToTheWebPanelOnASecureScreen() {
-        AppRun.login("buyer1", "buyer123");
-        ClientConfig.appFeatures = "{\"show_order_webview\":true}";
-        // With the trailing slash, the screen's post goes to host + path + "/loginvalidation.php",
-        // which the assert below expects.
-        ClientConfig.weblink = standIn.getHost() + standIn.getMerchantPath() + "/";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectedMenuItem(R.id.orders_nav);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = chooseOrders("{\"show_order_webview\":true}");
         assertEquals(OrderDetailsWeviewActivity.class.getName(), next.getComponent().getClassName());
 
-        // Set before the screen is built, because the test expects the flag to be applied during
-        // setup.
-        AppProperty.screenShotAllowed = false;
-        OrderDetailsWeviewActivity screen = Robolectric.buildActivity(OrderDetailsWeviewActivity.class, next).setup().get();
-        WebView web = screen.findViewById(R.id.webview_order_details);
-        // Shadow.extract yields PostingWebView because of the class's @Config.
-        PostingWebView engine = Shadow.extract(web);
+        OrderDetailsWeviewActivity screen = openScreen(next, false);
+        PostingWebView engine = engineOf(screen);
         assertEquals(standIn.getHost() + standIn.getMerchantPath() + "/loginvalidation.php", engine.postedUrl);
         // The stored ID and password go in the form together with redirect=orderapp.
         assertEquals("lg_username=buyer1&lg_password=buyer123&redirect=orderapp", engine.postedData);
         // screenshots forbidden by the settings: this screen's window is kept out of them
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
+
+    @Test
+    public void ordersItemWithTheWebViewSettingLeavesTheScreenCapturableWhenScreenshotsAreAllowed() {
+        Intent next = chooseOrders("{\"show_order_webview\":true}");
+        assertEquals(OrderDetailsWeviewActivity.class.getName(), next.getComponent().getClassName());
+
+        OrderDetailsWeviewActivity screen = openScreen(next, true);
+        PostingWebView engine = engineOf(screen);
+        // The login is posted the same way whatever the screenshot setting.
+        assertEquals(standIn.getHost() + standIn.getMerchantPath() + "/loginvalidation.php", engine.postedUrl);
+        assertEquals("lg_username=buyer1&lg_password=buyer123&redirect=orderapp", engine.postedData);
+        // screenshots allowed by the settings: this screen's window is not kept out of them
+        assertFalse((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void ordersItemWithTheWebViewSettingTurnedOffDoesNotOpenTheWebPanel() {
+        assertNotWebPanel(chooseOrders("{\"show_order_webview\":false}"));
+    }
+
+    @Test
+    public void ordersItemWithoutTheWebViewSettingDoesNotOpenTheWebPanel() {
+        assertNotWebPanel(chooseOrders("{}"));
+    }
+
+    /**
+     * Logs in with the stored buyer1 login, sets the given app features and a weblink ending in a
+     * slash, picks the Orders drawer item and returns the intent MainActivity starts next, or null.
+     */
+    private Intent chooseOrders(String appFeatures) {
+        AppRun.login("buyer1", "buyer123");
+        ClientConfig.appFeatures = appFeatures;
+        // With the trailing slash, the screen's post goes to host + path + "/loginvalidation.php",
+        // which the asserts expect.
+        ClientConfig.weblink = standIn.getHost() + standIn.getMerchantPath() + "/";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectedMenuItem(R.id.orders_nav);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private OrderDetailsWeviewActivity openScreen(Intent next, boolean screenshotsAllowed) {
+        // Set before the screen is built, because the tests expect the flag to be applied during
+        // setup.
+        AppProperty.screenShotAllowed = screenshotsAllowed;
+        return Robolectric.buildActivity(OrderDetailsWeviewActivity.class, next).setup().get();
+    }
+
+    private static PostingWebView engineOf(OrderDetailsWeviewActivity screen) {
+        WebView web = screen.findViewById(R.id.webview_order_details);
+        // Shadow.extract yields PostingWebView because of the class's @Config.
+        return Shadow.extract(web);
+    }
+
+    /**
+     * The Orders item may start another screen or none at all; either is fine as long as it is
+     * not the web panel.
+     */
+    private static void assertNotWebPanel(Intent next) {
+        assertTrue(next == null || next.getComponent() == null
+                || !OrderDetailsWeviewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
